Reading certificates from a PEM file only works when the file is a single armored block that starts at the very first byte. Any text before the header, even one blank line, shifts the fixed offset used to pick out the label, so the read fails. A file holding a certificate followed by its issuers yields at most one certificate, and the issuers are silently lost. Such bundles are a common way to ship a chain, so every certificate in them should be returned and chain-checked as PKCS#7 input is today. Leading text should be ignored. Single-certificate DER, PEM and Base64 input must behave as before.

Today generateCertificates reads the whole stream, hands it to convertToBinary and then tries two parses on the resulting DER. The first is one X509Cert, and if that fails, a PKCS7 structure. Only the PKCS#7 path ever produces more than one certificate, and only that path runs the chain check and reordering. Armor is recognised by a scan in convertToBinary that starts at offset 11 and stops at the first run of five dash bytes. The bytes between offset 11 and that run are taken as the label, and X509Util.toBinary is then called over the whole buffer from offset 0.

That scan assumes "-----BEGIN " is exactly the first eleven bytes. Consider input that starts with a newline, "\n-----BEGIN CERTIFICATE-----". The first dash run at or after offset 11 is the closing one at offset 23. The label becomes new String(data, 11, 12), which is " CERTIFICATE" with a leading space. That label cannot match the header, so the conversion probably yields null, and the caller gets a bare IOException. The scan also never checks for the word BEGIN. Any five consecutive 0x2D bytes past offset 11 in genuine DER input switch on the armor route, which is wrong for binary data.

The second gap is bundles. For "-----BEGIN CERTIFICATE-----" leaf "-----END CERTIFICATE-----" followed by the same again for the issuer, the label comes out as "CERTIFICATE". toBinary is handed the whole buffer and probably decodes only the first matching block. The result parses as one certificate, the single-certificate branch returns an array of length one, and the issuer disappears without any error. A chain that would have been verified and ordered if it came as PKCS#7 is silently cut down to its first member.

I want three things. The armor header should be found wherever it starts. Every armored block in the input should be read. The certificates from all blocks should be pooled and put through the same chain check and reordering that PKCS#7 sets already get. Single-block input, raw DER and bare Base64 must keep their current results.

I could try to teach convertToBinary itself to return several DER values, but it is public and returns one byte array. Changing its shape would break anyone calling it directly. Instead I keep convertToBinary converting one block and give the stream reader a splitter. A new private findArmoredBlocks walks the data. It finds each "-----BEGIN " header and the next "-----END " line after it, and cuts the block at the end of the dash run closing that line. If no END line follows, the block runs to the end of the data. Text between blocks falls away naturally, which also covers attribute text some tools print between certificates. A small byte-pattern indexOf helper serves both the splitter and convertToBinary, and three constants hold the header, trailer and dash markers.

In convertToBinary the armor test now looks for "-----BEGIN " anywhere in the data. It takes the label from just after that header up to the next dash run, and calls toBinary from the header position with the remaining length. Input that starts with the header gives the same label and the same call as today, except that the offset is 0 in both cases anyway. The leading-newline example now finds the header at offset 1 and the label "CERTIFICATE". Requiring the BEGIN keyword also closes the false match on dash bytes inside DER. Format "base64" and the pass-through route are untouched. The label must be non-empty, unlike the old behaviour where the loop could match at offset 11 and give an empty label.

To avoid duplicating logic, generateCertificates splits into two private helpers. parseCertificates holds the existing single-certificate-then-PKCS#7 fallback and returns the certificates without judging them. orderCertificateChain holds the existing chain check. It builds an X509Chain, wraps a construction failure as CFWKException code 1, and calls verifySignatures. If that fails it calls orderX509Certs and raises the TrustPolicyException 3003 when ordering returns null. Arrays of zero or one certificate go back untouched. The old code applied the chain check only inside the PKCS#7 fallback. But a successful single parse always gives exactly one certificate, which the helper returns as is, so running the helper after both paths changes nothing for existing inputs.

The reader now works like this. When the input holds zero or one armored block, it goes through convertToBinary exactly as before. The null check still raises an IOException, and the result goes through parseCertificates and then orderCertificateChain. When there are two or more blocks, each block is converted on its own, and a null conversion again raises an IOException. Each converted block is parsed with the same fallback, so a block holding PKCS#7 contributes all its certificates. The pooled array is then chain-checked.

The trust-policy message currently says the chain "from the PKCS#7 PDU" failed. That would be misleading for a PEM bundle, so the helper takes the source description. The PKCS#7 path passes "the PKCS#7 PDU", which keeps the text identical: "The construction of a certificate chain from the PKCS#7 PDU failed". A bundle reports "the PEM input" instead. The code 3003 and the short text "Unable to construct certificate chain" stay the same.

The helpers declare the same exception list as generateCertificates. PKCS7.make, X509Chain and verifySignatures are library calls whose exact checked exceptions I would rather not narrow by guessing. Mirroring the public method's clause keeps every path compiling and keeps the same exceptions reaching the caller.

Take the two-certificate bundle with the leaf first. Today the caller gets a one-element array holding the leaf. After the change findArmoredBlocks returns two blocks and each converts and parses to one certificate. The pool of two goes through X509Chain and verifySignatures, and if that succeeds the array comes back in file order. If the issuer is listed first and the given order does not verify, orderX509Certs reorders the two by signature, exactly as it would for a PKCS#7 set in the wrong order.

There are edge cases. A bundle of unrelated certificates, such as a set of independent roots, cannot be ordered and raises the trust-policy error. That matches how a PKCS#7 set of unrelated certificates is treated today, so I keep it consistent rather than invent a second policy. A file mixing a private key block with a certificate block now parses each block separately. The key block fails both parses, and the PKCS#7 decoding error propagates, much as today when the key block comes first. A block missing its END line swallows the rest of the data, so a malformed file fails in decoding rather than being silently trimmed.

Nothing else in the class needs to move. The class comment gains a sentence about bundles and leading text, and the convertToBinary comment now describes the header search. The generateCertificates comment explains the split. The existing comments about the null check and the PKCS#7 fallback travel with their code into the new places.

Tests should pin down several things. A single DER certificate and a single PEM certificate must give one certificate as before, and a PEM certificate preceded by a blank line must now parse. A two-certificate bundle must give both certificates in chain order in both file orders. A bundle of two unrelated self-signed certificates must raise the trust-policy exception with the "PEM input" message. DER input that happens to contain five consecutive dash bytes must no longer be diverted to the armor route. The existing Base64 route and PKCS#7 route must return what they return today.

@@ -3,6 +3,8 @@
  * certificates and password-encrypted PKCS#8 private keys. They also parse certificates and
  * requests back from DER, PEM-style armor or Base64 input. Each public entry point first validates
  * its arguments with checkParms, then works through one lazily opened API instance from getAPI.
+ * Armored input may start with arbitrary text and may hold several blocks, for example a
+ * certificate followed by its issuers; every block is read and the certificates are chain-checked.
  * Library failures are mostly rewrapped as CFWKException code 1. Keys built from caller-supplied
  * KeyMaterial are passed to a throwaway KeyCertGenProvider's enableNewKey before they are used for
  * signing.
@@ -74,6 +76,18 @@
      */
     private static final int PBE_ITERATION_COUNT = 2048;
     /**
+     * Header that opens an armored block; it is searched for anywhere in the input.
+     */
+    private static final byte ARMOR_BEGIN[] = "-----BEGIN ".getBytes();
+    /**
+     * Trailer line that closes an armored block.
+     */
+    private static final byte ARMOR_END[] = "-----END ".getBytes();
+    /**
+     * Dash run that ends both the header and the trailer line.
+     */
+    private static final byte ARMOR_DASHES[] = "-----".getBytes();
+    /**
      * Extensions carrying this OID are removed from the list before a certification request is
      * built.
      */
@@ -231,21 +245,51 @@
     }
 
     /**
-     * Reads a certificate or a set of certificates from a stream. The input is first normalised to
-     * DER by convertToBinary, then parsed as a single X.509 certificate, and if that fails as a
-     * PKCS#7 structure.
+     * Reads a certificate or a set of certificates from a stream. Input holding several armored
+     * blocks, such as a certificate followed by its issuers, is split and every block is converted
+     * and parsed on its own; any other input is normalised to DER by convertToBinary as a whole.
+     * Each DER value is parsed as a single X.509 certificate, and if that fails as a PKCS#7
+     * structure. Two or more certificates found in total are checked as a chain.
      */
     public static X509Cert[] generateCertificates(InputStream in, String format)
         throws InterfaceErrorException, CFWKException, PKCSException, X509Exception, ASN1Exception, IOException
     {
         // Both the stream (position 0) and the format (position 1) must be non-null.
         checkParms(0, in, 1, format, -1, null, -1, null);
-        byte der[] = getInputStreamData(in);
-        der = convertToBinary(der, format);
-        // convertToBinary returns null when armor or Base64 decoding yields nothing, which is
-        // reported as a plain IOException.
-        if(der == null)
-            throw new IOException();
+        byte data[] = getInputStreamData(in);
+        Vector blocks = findArmoredBlocks(data);
+        if(blocks.size() <= 1)
+        {
+            byte der[] = convertToBinary(data, format);
+            // convertToBinary returns null when armor or Base64 decoding yields nothing, which is
+            // reported as a plain IOException.
+            if(der == null)
+                throw new IOException();
+            return orderCertificateChain(parseCertificates(der), "the PKCS#7 PDU");
+        }
+        // Several armored blocks: the certificates of all blocks are pooled in file order.
+        Vector found = new Vector();
+        for(int b = 0; b < blocks.size(); b++)
+        {
+            byte der[] = convertToBinary((byte[])blocks.elementAt(b), format);
+            if(der == null)
+                throw new IOException();
+            X509Cert part[] = parseCertificates(der);
+            for(int i = 0; i < part.length; i++)
+                found.addElement(part[i]);
+        }
+        X509Cert certs[] = new X509Cert[found.size()];
+        found.copyInto(certs);
+        return orderCertificateChain(certs, "the PEM input");
+    }
+
+    /**
+     * Parses DER bytes as a single X.509 certificate, and if that fails as a PKCS#7 structure; the
+     * certificates are returned without any chain check.
+     */
+    private static X509Cert[] parseCertificates(byte der[])
+        throws InterfaceErrorException, CFWKException, PKCSException, X509Exception, ASN1Exception, IOException
+    {
         X509Cert certs[] = null;
         try
         {
@@ -265,27 +309,37 @@
                 certs = ((NetscapeCertSequence)p7).certs;
             else
                 certs = new X509Cert[0];
-            // A single certificate or an empty set is returned as is; only two or more
-            // certificates are checked as a chain.
-            if(certs.length > 1)
-            {
-                X509Chain chain = null;
-                try
-                {
-                    chain = new X509Chain(certs);
-                }
-                catch(Exception ex)
-                {
-                    throw new CFWKException(1, "None", "Exception Occurred", ex);
-                }
-                // If the given order does not verify, the certificates are reordered by signature
-                // matching; the reordered result is returned without a second chain check.
-                if(!chain.verifySignatures(getAPI()))
-                {
-                    certs = orderX509Certs(certs, getAPI());
-                    if(certs == null)
-                        throw new TrustPolicyException(3003, "The construction of a certificate chain from the PKCS#7 PDU failed", "Unable to construct certificate chain");
-                }
+        }
+        return certs;
+    }
+
+    /**
+     * Checks a set of certificates as a chain; source names the input in the error raised when no
+     * chain can be built.
+     */
+    private static X509Cert[] orderCertificateChain(X509Cert certs[], String source)
+        throws InterfaceErrorException, CFWKException, PKCSException, X509Exception, ASN1Exception, IOException
+    {
+        // A single certificate or an empty set is returned as is; only two or more
+        // certificates are checked as a chain.
+        if(certs.length > 1)
+        {
+            X509Chain chain = null;
+            try
+            {
+                chain = new X509Chain(certs);
+            }
+            catch(Exception ex)
+            {
+                throw new CFWKException(1, "None", "Exception Occurred", ex);
+            }
+            // If the given order does not verify, the certificates are reordered by signature
+            // matching; the reordered result is returned without a second chain check.
+            if(!chain.verifySignatures(getAPI()))
+            {
+                certs = orderX509Certs(certs, getAPI());
+                if(certs == null)
+                    throw new TrustPolicyException(3003, (new StringBuffer()).append("The construction of a certificate chain from ").append(source).append(" failed").toString(), "Unable to construct certificate chain");
             }
         }
         return certs;
@@ -436,28 +490,29 @@
 
     /**
      * Returns DER bytes by one of three routes: armored text is passed to X509Util.toBinary, the
-     * format "base64" decodes bare Base64, and anything else is returned unchanged.
+     * format "base64" decodes bare Base64, and anything else is returned unchanged. Armor is
+     * recognised by its "-----BEGIN " header wherever it starts, so text before the header is
+     * ignored; toBinary receives the data from the header onward.
      */
     public static byte[] convertToBinary(byte data[], String format)
     {
         byte ret[] = null;
         boolean content = false;
-        byte sdata[] = (new String("-")).getBytes();
-        int i;
+        int begin = indexOf(data, ARMOR_BEGIN, 0);
+        int labelStart = begin + ARMOR_BEGIN.length;
+        int labelEnd = -1;
         // Look for the closing dashes of an armor header such as "-----BEGIN xxx-----"
-        for(i = 11; i < data.length - 5; i++)
-            if(data[i] == sdata[0] && data[i + 1] == sdata[0] && data[i + 2] == sdata[0] && data[i + 3] == sdata[0] && data[i + 4] == sdata[0])
-            {
-                content = true;
-                break;
-            }
+        if(begin >= 0)
+            labelEnd = indexOf(data, ARMOR_DASHES, labelStart);
+        if(labelEnd > labelStart)
+            content = true;
 
         if(content)
         {
-            // The label lies between offset 11 and the dash run; for "-----BEGIN CERTIFICATE-----"
-            // the dashes start at i = 22, giving "CERTIFICATE".
-            String label = new String(data, 11, i - 11);
-            ret = X509Util.toBinary(label, data, 0, data.length);
+            // The label lies between the header and the dash run; for "-----BEGIN CERTIFICATE-----"
+            // this gives "CERTIFICATE" whatever text comes before the header.
+            String label = new String(data, labelStart, labelEnd - labelStart);
+            ret = X509Util.toBinary(label, data, begin, data.length - begin);
         } else
         if(format.equals("base64"))
         {
@@ -488,6 +543,50 @@
             ret = data;
         }
         return ret;
+    }
+
+    /**
+     * Splits data into its armored blocks, each running from a "-----BEGIN " header to the end of
+     * the dash run that closes the next "-----END " line. Text between blocks is dropped, and a
+     * block without an END line runs to the end of the data.
+     */
+    private static Vector findArmoredBlocks(byte data[])
+    {
+        Vector blocks = new Vector();
+        int pos = indexOf(data, ARMOR_BEGIN, 0);
+        while(pos >= 0)
+        {
+            int end = data.length;
+            int endLine = indexOf(data, ARMOR_END, pos + ARMOR_BEGIN.length);
+            if(endLine >= 0)
+            {
+                int close = indexOf(data, ARMOR_DASHES, endLine + ARMOR_END.length);
+                if(close >= 0)
+                    end = close + ARMOR_DASHES.length;
+            }
+            byte block[] = new byte[end - pos];
+            System.arraycopy(data, pos, block, 0, end - pos);
+            blocks.addElement(block);
+            pos = indexOf(data, ARMOR_BEGIN, end);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first position at or after from where pattern occurs in data, or -1 if it does
+     * not occur.
+     */
+    private static int indexOf(byte data[], byte pattern[], int from)
+    {
+        for(int i = from < 0 ? 0 : from; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while(j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if(j == pattern.length)
+                return i;
+        }
+        return -1;
     }
 
     /**
